The asset loader decides in two separate ways whether an asset is a packed atlas or a set of single textures. Extraction asks the asset type itself, while loading relies on a private hard-coded list of three home types. The two only agree by coincidence. If a new single-texture type were added, the loader would look for an atlas file that extraction never checks. The "wait on the game thread" boilerplate is also written out twice. I want one classification rule shared by extraction and loading, and less repetition, with no change in what gets loaded or published.

Today the loader classifies assets twice. `decompressAll` calls `AssetType.valueOf(assetInfo.assetType).isSingleTextureAsset()` to decide whether an asset is extracted. It checks a version directory for `png.dat2` files when the type is single-texture, and an atlas file otherwise. `load` does not use that method. It calls the private `isAlwaysLoadedAsset`, which returns false for `home_wallpaper`, `home_bg_image` and `home_floor` and true for everything else. Its own javadoc admits that this only matches the negation of `isSingleTextureAsset` "for the current constants". So the rule that picks the file to check during extraction and the rule that picks the file to load are kept in sync by hand.

The risk is concrete. Suppose someone marks another type as single-texture in the enum. `decompressAll` would then treat it as a directory of textures. `load` would still resolve it to `getAtlasFile`, queue a `TextureAtlas` load for a file that was probably never written, and end in `onError`, which wipes the extracted files. The reverse mistake, adding a type to `isAlwaysLoadedAsset` but not to the enum, fails differently, because nothing is queued for it and no `onError` fires. The asset type is the one place that already knows the answer, so I want `load` to ask it too.

Inside `load` the duplication is also visible on a small scale. `isAlwaysLoadedAsset` runs twice for each asset that is not already loaded: once to choose the file and once to decide whether to queue the atlas. Each call does its own `valueOf`. The `onLoad` callback does a third `valueOf` for the switch. Both branches of the file-choosing `if` end with the identical `fileName = fileHandle.path();`. I plan to resolve the `AssetType` once, right after `removeIndex(0)`, and keep a single `singleTexture` flag from `isSingleTextureAsset()`. `fileHandle` then comes from a conditional expression, `fileName` is assigned once, the queueing check becomes `if (!singleTexture)`, and the switch in `onLoad` switches on the captured `assetType`.

The second duplication is the hand-off to the game thread. `loadAll`'s debug path and the end of `load` both build an anonymous `Runnable` whose only job is `loadingWaiter.waitWith(actor)` inside `rootStage.environment.runGameThread`. I plan to put that in one private helper that takes the `LoadingWaiter`. Both call sites shrink to a single call. The waiters themselves stay where they are, because their `onLoad` and `onError` bodies really do differ.

I also considered the opposite direction: keep `isAlwaysLoadedAsset` and make `decompressAll` call it. That would make the private list the single source of truth. But then every new single-texture type needs an edit here as well as in the enum, and the enum's own predicate would be ignored. Another option is a helper that returns the "load file" for an asset and is used by both `decompressAll` and `load`. That is tempting, but `decompressAll` does not merely need the file. It needs a different existence test per kind, so the helper would still be followed by the same branch. Sharing the predicate gives the consistency I care about without reshaping extraction.

With the predicate shared, `isAlwaysLoadedAsset` has no callers. It is private, so nothing outside the class can depend on it, and I can replace it. Its slot next to the end of `load` is a natural place for the new game-thread helper. Its javadoc goes away with it, and the comment in `load` that chose between "atlas types" and "single-texture types" now says explicitly that the split is the same one `decompressAll` uses.

For two example inputs I walk through current and planned behaviour. For an asset with `assetType` "home_floor", `isAlwaysLoadedAsset` returns false today, so `fileHandle` is `getTextureFile(rootDir, assetInfo)`. Nothing is queued, and `onLoad` sets `TextureAtlasConstants.HOME_FLOOR` to that path plus "/%d.png.dat2". With the new lines, `isSingleTextureAsset()` for `home_floor` is true, going by the existing comment's claim of equivalence. It resolves to the same texture directory, queues nothing, and publishes the same pattern. For "deco", both versions resolve `getAtlasFile`, queue a `TextureAtlas` load under its path with the same `CryptoTextureAtlasParameter2`, and set `TextureAtlasConstants.DECO` to that path.

Ordering and exceptions stay as they are. `valueOf` was already the first thing evaluated after `removeIndex(0)`, through `isAlwaysLoadedAsset`. An unknown `assetType` string still throws `IllegalArgumentException` at the same point, on the same thread, before the `isLoaded` check. The switch in `onLoad` no longer calls `valueOf`. It could never have failed there anyway, because the same string was already parsed earlier in the same `load` call. The `isLoaded` short-circuit, the parameter construction, the debug log line and the `onError` cleanup are all left untouched.

Threading also stays the same. The first `load` call happens on the background thread started in `loadAll`, and each later call is reached from `onLoad` or from the `isLoaded` short-circuit. The helper only wraps the existing `runGameThread` call, so the waiter still runs on the game thread exactly as before. In the debug path the helper is called after `requireNonNull(ResourceManager.INSTANCE)`, so that guard still fires first if the instance is missing.

The one edge that deserves care is whether `isSingleTextureAsset` really is true for exactly `home_wallpaper`, `home_bg_image` and `home_floor`. I am relying on the existing javadoc's statement about the current constants, and that still has to be checked against the enum before this lands. If it turned out to include another type, that type's behaviour in `load` would change. But that change would be the fix: `decompressAll` already treats such a type as single-texture, so the current `load` is the inconsistent side.

The only caller constructs `AssetLoader2` with a stage, actor and callback and then calls `loadAll()`. Neither the constructor nor `loadAll` changes signature. The package-private fields `loadStartTime` and `loadEndTime` keep their meaning. No stored format, file name or `.dat2` suffix is touched, and the published patterns in `TextureAtlasConstants` are built from identical strings.

A test should pin down that, for each `AssetType`, the file `load` resolves is the same kind `decompressAll` checks. Texture directories should be used for single-texture types and atlas files for the rest. It should also check that only non-single-texture types reach `assetManager.load`, and that each home type publishes its existing pattern, for example "/bgh%d.png.dat2" for `home_bg_image`. A second check should confirm that the debug local-asset path still calls `callback.onComplete()` through the game-thread wait.

@@ -61,11 +61,7 @@
 					callback.onComplete();
 				}
 			};
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override public void run() {
-					loadingWaiter.waitWith(actor);
-				}
-			});
+			waitOnGameThread(loadingWaiter);
 			return;
 		}
 		// Copied because load consumes items from the front, which leaves the session list
@@ -159,19 +155,16 @@
 		}
 
 		final AssetInfo assetInfo = loadList.removeIndex(0);
-
-		final FileHandle fileHandle;
-		final String fileName;
-
-		// Atlas types resolve to the atlas file. Single-texture types resolve to their version
-		// directory, whose path then serves as the key and as the base of the path pattern.
-		if (this.isAlwaysLoadedAsset(assetInfo)) {
-			fileHandle = AssetDownloadManager.getAtlasFile(this.rootDir, assetInfo);
-			fileName = fileHandle.path();
-		} else {
-			fileHandle = AssetDownloadManager.getTextureFile(this.rootDir, assetInfo);
-			fileName = fileHandle.path();
-		}
+		final AssetDownloadManager.AssetType assetType = AssetDownloadManager.AssetType.valueOf(assetInfo.assetType);
+
+		// Single-texture types resolve to their version directory, whose path then serves as the
+		// key and as the base of the path pattern. Every other type resolves to its atlas file.
+		// This is the same split decompressAll uses to decide whether an asset is extracted.
+		final boolean singleTexture = assetType.isSingleTextureAsset();
+		final FileHandle fileHandle = singleTexture
+				? AssetDownloadManager.getTextureFile(this.rootDir, assetInfo)
+				: AssetDownloadManager.getAtlasFile(this.rootDir, assetInfo);
+		final String fileName = fileHandle.path();
 
 		// Skips without waiting when the asset manager already holds a TextureAtlas under this
 		// path.
@@ -188,13 +181,13 @@
 
 		// Only atlas types are queued. Single-texture types go straight to the wait, which then
 		// publishes their path patterns.
-		if (isAlwaysLoadedAsset(assetInfo)) {
+		if (!singleTexture) {
 			rootStage.assetManager.load(fileName, TextureAtlas.class, parameter);
 		}
 
 		final ResourceManager.LoadingWaiter loadingWaiter = Objects.requireNonNull(ResourceManager.INSTANCE).new LoadingWaiter() {
 			@Override public void onLoad() {
-				switch (AssetDownloadManager.AssetType.valueOf(assetInfo.assetType)) {
+				switch (assetType) {
 					case deco:
 						TextureAtlasConstants.DECO = fileName;
 						break;
@@ -237,25 +230,17 @@
 				callback.onFailure();
 			}
 		};
+		waitOnGameThread(loadingWaiter);
+	}
+
+	/**
+	 * Hands the waiter to the game thread, where it waits with the actor for the queued loads.
+	 */
+	private void waitOnGameThread(final ResourceManager.LoadingWaiter loadingWaiter) {
 		rootStage.environment.runGameThread(new Runnable() {
 			@Override public void run() {
 				loadingWaiter.waitWith(actor);
 			}
 		});
 	}
-
-	/**
-	 * Returns false only for home_wallpaper, home_bg_image and home_floor. For the current
-	 * constants this matches the negation of isSingleTextureAsset.
-	 */
-	private boolean isAlwaysLoadedAsset(final AssetInfo assetInfo) {
-		final AssetDownloadManager.AssetType assetType = AssetDownloadManager.AssetType.valueOf(assetInfo.assetType);
-		if (assetType == AssetDownloadManager.AssetType.home_wallpaper) {
-			return false;
-		}
-		if (assetType == AssetDownloadManager.AssetType.home_bg_image) {
-			return false;
-		}
-		return assetType != AssetDownloadManager.AssetType.home_floor;
-	}
 }
